The robot panel's status and drone-hint text wrap with no limit on how many lines are drawn. A long translated status, such as an error with a line number, runs down into the start/stop buttons at y 76. The drone hint can likewise run past the space below the slot grid. The battery bar also shows no exact figure. Cap both texts to the room they have and end a cut-off text with "...". Hovering a cut-off text should show it in full, and hovering the battery bar should show the charge as a percentage.

Today `drawWrapped` splits a component with `font.split(t, w)` and draws every resulting line 9 px below the previous one. Its own javadoc says there is no limit on how many lines are drawn. The status text starts at y 42 in a column 88 px wide, and the start and stop buttons are created in `init` at y 76. Lines land at 42, 51, 60, 69, 78 and so on. With glyphs about 8 px tall, a fourth line already touches the button row and a fifth sits on top of it. Apart from "error", which has its own key, the status key is built from an arbitrary status string, and either key is given `menu.line()` as an argument, so its length depends on the translation and on the number. Nothing here keeps it short.

The drone hint has the same shape. It is drawn at x 8, y 40, 72 px wide, with no cap. The third value passed to the `PanelScreen` constructor is 104, which is probably the inventory label row. Eight or more hint lines would then collide with that label.

Shortening the language strings would only move the problem to the next translator, and the status string itself comes from the menu. Clipping with a scissor rectangle would hide the overlap but cut a line in half and give no way to read the rest. I want the text to stop cleanly at a fixed number of lines. The last visible line should end in an ellipsis, and the full text should show as a tooltip on hover, which is the usual pattern for cramped container screens.

To build the ellipsis I cannot easily work on the visual-order sequences that `font.split` returns. I switch `drawWrapped` to `font.getSplitter().splitLines(t, w, Style.EMPTY)`, which gives `FormattedText` lines. When the count exceeds the cap, the last shown line is cut with `font.substrByWidth(line, w - font.width(ELLIPSIS))` and joined to the ellipsis with `FormattedText.composite`. Each line is then turned into a drawable sequence with `Language.getInstance().getVisualOrder`, which is what `font.split` does internally, so untruncated lines look as they do now. The method gains a `maxLines` parameter and returns whether it cut anything. It is private, so the signature change touches only this class. The javadoc needs rewriting, because "no limit" becomes false.

The caps follow from the layout numbers. For the status, three lines (42, 51, 60) end near 68, clear of the buttons at 76, while a fourth would reach 77. For the hint, six lines run from 40 down to about 93, still above 104. I name these as constants next to `INFO_X`, together with the status and hint positions and widths, so the hover regions and the drawing share one set of numbers. The battery bar's y of 30 and width of 84 become constants too, because the tooltip hit box needs them. `renderBg` draws exactly the same thing with them. The fill comment still says round(84 × charge), which stays true.

Tooltips have to be drawn after the whole screen, so I override `render`, call `super.render` first and then check hover. That ordering also means `renderLabels` has already run during the frame. I record in fields whether the status or hint was cut, along with the full status component. The hint is a fixed key, so I rebuild it for the tooltip. `hintCut` is reset to false every frame, so a menu that stops being a drone does not leave a stale hover region. The battery hit box matches the dark backing drawn in `renderBg`: one pixel outside the bar on each side and 8 px tall. It uses `isHovering`, which takes coordinates relative to `leftPos`/`topPos` like the rest of this class. The tooltip is a literal percentage, `Math.round(charge * 100) + "%"`, which needs no new translation key. Full-text tooltips are wrapped at 160 px with `font.split` and passed to the list overload of `renderTooltip`.

Take a charge of 0.5. Today the bar fills 42 px and there is no way to read a number. After the change the bar is the same 42 px, and hovering it shows "50%". A charge of 0.123 gives a 10 px red bar (84 × 0.123 = 10.3, which rounds to 10) and a tooltip of "12%".

Now a status that wraps to five lines at 88 px. Today the lines are drawn at y 42, 51, 60, 69 and 78, and the last two overlap the buttons. With the change only 42, 51 and 60 are drawn. The third is shortened to fit within 88 px including "...", and hovering the 88 × 27 px status area shows all five lines' worth of text in a tooltip. A two-line status is drawn exactly as now, with no ellipsis and no tooltip. An empty translation yields no lines, so nothing is cut.

The hover regions sit to the right of x 84 or below the slot grid, so they should not fight with item tooltips that the parent screen probably draws over slots. The checks are chained with else-if so at most one of my tooltips appears. A test should pin down several things: a text that fits is drawn unchanged and reports no cut, and a text one line over the cap draws exactly `maxLines` lines with the ellipsis on the last one. The truncated last line must not be wider than `w`. The battery tooltip's rounding should read 0.995 as "100%" and 0.004 as "0%". The button positions, colours, keys and the registration in the client setup stay untouched, and the constructor signature is unchanged.

@@ -6,15 +6,29 @@
  */
 package com.ralberen.laptopmod.client;
 
+import java.util.List;
+
 import com.ralberen.laptopmod.mcu.RobotMenu;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Inventory;
 
 /** Robot panel: battery bar + program status, with start/stop buttons. */
 public class RobotScreen extends PanelScreen<RobotMenu> {
     private static final int INFO_X = 84;
+    private static final int BAR_Y = 30, BAR_W = 84;
+    // Status stops above the buttons at y 76; the hint stops above the inventory label.
+    private static final int STATUS_Y = 42, STATUS_W = 88, STATUS_LINES = 3;
+    private static final int HINT_Y = 40, HINT_W = 72, HINT_LINES = 6;
+    private static final int TOOLTIP_W = 160;
+    private static final String ELLIPSIS = "...";
+
+    private Component statusFull = Component.empty();
+    private boolean statusCut, hintCut;
 
     public RobotScreen(RobotMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 186, 104);
@@ -25,6 +39,22 @@
         super.init();
         menuButton(Component.translatable("os.laptopmod.ide.start"), INFO_X, 76, 42, 14, 0);
         menuButton(Component.translatable("os.laptopmod.ide.stop"), INFO_X + 46, 76, 42, 14, 1);
+    }
+
+    @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.render(g, mouseX, mouseY, partialTick);
+        if (isHovering(INFO_X - 1, BAR_Y - 1, BAR_W + 2, 8, mouseX, mouseY)) {
+            g.renderTooltip(font, Component.literal(Math.round(menu.charge() * 100) + "%"),
+                    mouseX, mouseY);
+        } else if (statusCut
+                && isHovering(INFO_X, STATUS_Y, STATUS_W, STATUS_LINES * 9, mouseX, mouseY)) {
+            g.renderTooltip(font, font.split(statusFull, TOOLTIP_W), mouseX, mouseY);
+        } else if (hintCut && isHovering(8, HINT_Y, HINT_W, HINT_LINES * 9, mouseX, mouseY)) {
+            g.renderTooltip(font,
+                    font.split(Component.translatable("gui.laptopmod.robot.drone_hint"), TOOLTIP_W),
+                    mouseX, mouseY);
+        }
     }
 
     @Override
@@ -40,7 +70,7 @@
         int sy = y + 18 + (s / 4) * 18;
         g.renderOutline(sx - 2, sy - 2, 20, 20, 0xFFF0C040);
         // battery bar
-        int bx = x + INFO_X, by = y + 30, bw = 84;
+        int bx = x + INFO_X, by = y + BAR_Y, bw = BAR_W;
         // A dark backing one pixel wider on each side than the 6 px bar, so even an empty bar
         // shows its frame.
         g.fill(bx - 1, by - 1, bx + bw + 1, by + 7, 0xFF101218);
@@ -70,21 +100,34 @@
             case "error" -> 0xFFFF7070;
             default -> 0xFF9AA0AA;
         };
-        drawWrapped(g, status, INFO_X, 42, 88, color);
+        statusCut = drawWrapped(g, status, INFO_X, STATUS_Y, STATUS_W, STATUS_LINES, color);
+        statusFull = status;
+        hintCut = false;
         if (menu.drone) { // drones show a hint below the slot grid
-            drawWrapped(g, Component.translatable("gui.laptopmod.robot.drone_hint"),
-                    8, 40, 72, 0xFF9AA0AA);
+            hintCut = drawWrapped(g, Component.translatable("gui.laptopmod.robot.drone_hint"),
+                    8, HINT_Y, HINT_W, HINT_LINES, 0xFF9AA0AA);
         }
     }
 
     /**
-     * Splits the text into lines no wider than w px and stacks them 9 px apart, with no limit on
-     * how many lines are drawn.
+     * Splits the text into lines no wider than w px and stacks them 9 px apart, drawing at most
+     * maxLines of them. When the text needs more, the last drawn line is shortened to end in an
+     * ellipsis within w px, and true is returned so the full text can be offered on hover.
      */
-    private void drawWrapped(GuiGraphics g, Component t, int tx, int ty, int w, int color) {
-        for (var line : font.split(t, w)) {
-            g.drawString(font, line, tx, ty, color, false);
+    private boolean drawWrapped(GuiGraphics g, Component t, int tx, int ty, int w, int maxLines,
+            int color) {
+        List<FormattedText> lines = font.getSplitter().splitLines(t, w, Style.EMPTY);
+        boolean cut = lines.size() > maxLines;
+        int shown = cut ? maxLines : lines.size();
+        for (int i = 0; i < shown; i++) {
+            FormattedText line = lines.get(i);
+            if (cut && i == shown - 1) {
+                line = FormattedText.composite(
+                        font.substrByWidth(line, w - font.width(ELLIPSIS)), FormattedText.of(ELLIPSIS));
+            }
+            g.drawString(font, Language.getInstance().getVisualOrder(line), tx, ty, color, false);
             ty += 9;
         }
+        return cut;
     }
 }
